The custom dialog lets callers set its title and message through intent extras, but both buttons always show whatever labels the layout defines. It also always shows two buttons. A caller that needs wording such as "Retry" / "Close", or a simple single-button notice, has no way to get it and must accept the fixed labels and a cancel choice that makes no sense there.

Callers should be able to pass optional labels for the positive and negative buttons and optionally hide the negative button. Intents that pass none of these must behave exactly as today.

In `onCreate`, the activity reads two optional string extras, "dialog_title" and "dialog_message". Each one is applied to its `TextView` only when it is non-null, so the layout's text stays as a fallback. Both buttons are looked up with `findViewById`, but nothing from the intent ever reaches them. Only the positive button gets a listener, through `PositiveClickListener`. The negative button relies on `onNegativeButtonClick` being bound elsewhere, such as an onClick attribute in the layout. So the title and message can be configured, but the two buttons cannot, and that gap is the whole need here.

I want three optional extras. One sets the positive label, one sets the negative label, and a boolean decides whether the negative button is shown at all. Since callers must name these keys when they build the intent, I will expose them as public string constants on the activity: "dialog_positive_text", "dialog_negative_text" and "dialog_show_negative". The title and message keys stay as inline literals. Renaming or reorganising them is not part of this work, and the activity already reads those exact strings.

The title and message code already shows the pattern: read a string extra and set it if non-null. Rather than copying that block twice more for the buttons, I will pull it into a small private helper that takes a `TextView` and an extra key. `Button` extends `TextView`, so the same helper serves all four views. The title and message then go through the helper too, with identical behaviour: a null extra leaves the layout text in place, and any non-null value, even an empty one, is set as before. I am not adding special handling for empty strings. Doing that would change the current rule for title and message, and the buttons should follow the same rule.

For hiding the negative button, I use `getBooleanExtra` with a default of `true`. An intent that never mentions the extra keeps both buttons. Hidden means `View.GONE` rather than `INVISIBLE`, so the layout can collapse the space and the positive button is not left beside an empty gap. How well that collapses depends on the layout, which is probably a horizontal row of two buttons. `View` is already imported, so no new import is needed.

I considered a single "button mode" extra, for example an integer for one button versus two. A boolean that only matters when false is simpler and matches how the existing extras are all optional overrides. Another option was letting the caller pass a null negative label to mean "hide". I rejected that because null already means "keep the layout's label", and overloading it would be confusing.

The result protocol stays unchanged. Both buttons still call `setResult(RESULT_OK, ...)` with "button_clicked" set to "positive" or "negative", and callers keep reading that extra. With the negative button hidden, the user can still leave with the back key. That probably ends the activity with the default cancelled result and no "button_clicked" extra, as it does today. `setFinishOnTouchOutside(false)` is untouched, so outside taps still do nothing. The comment about the negative button's wiring needs a small tweak: the onClick binding only matters when the button is shown.

Two examples. An intent with only "dialog_title" set to "저장" produces today a dialog titled "저장" with the layout's message and both layout button labels. With the new code it produces exactly the same, because the new extras are absent, the helper sets only the title, and `getBooleanExtra` returns `true`. An intent with "dialog_positive_text" set to "확인" and "dialog_show_negative" set to `false` currently ignores both extras and shows two buttons with layout labels. With the new code it shows one button reading "확인", and tapping it still returns RESULT_OK with "button_clicked" set to "positive".

A test should pin down several behaviours. With no extras, all four views keep their layout text and the negative button stays visible. Each label extra changes only its own button. Passing `false` for the show flag sets the negative button's visibility to `GONE`, while passing `true` leaves it visible. The positive click result is the same in every configuration. It would also be worth confirming that an explicit empty label is applied as empty text, which matches how title and message already behave.

Finally, the class Javadoc should mention that titles, messages and button labels are configurable. The new constants get short doc comments that state their defaults, so callers can find the keys without reading `onCreate`.

@@ -13,8 +13,22 @@
 /**
  * 시스템처럼 동작하는 커스텀 UI 다이얼로그를 제공하는 안드로이드 액티비티입니다.
  * 전용 XML 레이아웃을 사용하여 UI를 구성합니다.
+ * Title, message and both button labels can be overridden through intent extras, and the
+ * negative button can be hidden for single-choice dialogs.
  */
 public class DialogActivity extends Activity {
+    /** Optional string extra overriding the positive button label. */
+    public static final String EXTRA_POSITIVE_TEXT = "dialog_positive_text";
+
+    /** Optional string extra overriding the negative button label. */
+    public static final String EXTRA_NEGATIVE_TEXT = "dialog_negative_text";
+
+    /**
+     * Optional boolean extra; when false the negative button is hidden so the dialog offers a
+     * single choice. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NEGATIVE = "dialog_show_negative";
+
     /**
      * Static entry point used by PositiveClickListener so the private positive-click handler can
      * be reached from outside.
@@ -45,24 +59,35 @@
         Button positiveButton = findViewById(2131296526);
         Button negativeButton = findViewById(2131296525);
 
-        // Extras are optional; when absent, the title and message keep whatever the layout
-        // defines.
-        String titleText = getIntent().getStringExtra("dialog_title");
-        if (titleText != null) {
-            titleView.setText(titleText);
+        // Extras are optional; when absent, the title, message and button labels keep whatever
+        // the layout defines.
+        applyOptionalText(titleView, "dialog_title");
+        applyOptionalText(messageView, "dialog_message");
+        applyOptionalText(positiveButton, EXTRA_POSITIVE_TEXT);
+        applyOptionalText(negativeButton, EXTRA_NEGATIVE_TEXT);
+
+        // 단일 버튼 다이얼로그: the caller may hide the negative button entirely
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_NEGATIVE, true)) {
+            negativeButton.setVisibility(View.GONE);
         }
 
-        String messageText = getIntent().getStringExtra("dialog_message");
-        if (messageText != null) {
-            messageView.setText(messageText);
-        }
-
-        // Only the positive button is wired here; the negative button relies on
+        // Only the positive button is wired here; the negative button, when shown, relies on
         // onNegativeButtonClick being bound elsewhere, such as an onClick attribute in the layout.
         positiveButton.setOnClickListener(new PositiveClickListener(this));
 
         // 외부 터치로 종료되지 않도록 설정
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the text of the given view from a string extra, leaving the layout's text in place
+     * when the extra is missing.
+     */
+    private void applyOptionalText(TextView view, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public void onNegativeButtonClick(View view) {
